Both the encrypt and decrypt helpers reject double-length Triple-DES keys. Passing a 16-byte key K1|K2 fails with InvalidKeyException before any data is processed. Two-key Triple-DES is a common keying option, and peers and key stores often hand out keys in that 16-byte form. Callers should not have to widen such keys themselves.

A 16-byte key should work as the standard K1|K2|K1 key in both directions. Keys of 24 bytes or more must keep behaving exactly as they do now. Other short lengths should still be refused.

Right now encrypt and decrypt each build the key the same way, in three lines. They hand the raw bytes straight to new DESedeKeySpec(key), pass that through SecretKeyFactory for "desede", and generate the SecretKey. The comment in decrypt states the constraint: DESedeKeySpec reads the first 24 bytes and throws InvalidKeyException when fewer are given. So a 16-byte key never gets as far as the cipher. Both methods fail at the key spec, even though a 16-byte key has a well-defined meaning for Triple-DES.

The cause is that nothing maps a double-length key onto the three-key form that DESedeKeySpec insists on. In two-key Triple-DES, the third DES key is the first one again. A 16-byte key K1|K2 therefore means the 24-byte key K1|K2|K1. Building that 24-byte array by copying the 16 bytes and then the first 8 bytes a second time is all the JCE provider needs.

The key-building code is duplicated word for word in both methods. The widening has to happen in both, so I move the three lines into one private static helper that returns the SecretKey. Encrypt and decrypt then call it with the raw key. This keeps the two directions from drifting apart, which matters here: a key widened one way on encrypt and another way on decrypt would give silent garbage rather than an error. The helper declares only the exceptions its calls can raise: InvalidKeyException, NoSuchAlgorithmException and InvalidKeySpecException. The public-facing throws clauses of encrypt and decrypt stay exactly as they are. Keeping the helper private leaves the names other code may use untouched.

I considered widening any key shorter than 24 bytes, for example by treating an 8-byte key as K|K|K. I leave that out. An 8-byte key collapses Triple-DES into single DES, and accepting it silently would hide a caller mistake behind apparently working output. Lengths such as 17 to 23 bytes have no standard meaning at all. So only exactly 16 bytes is widened, and every other length reaches DESedeKeySpec unchanged. A 20-byte key still throws InvalidKeyException. A 24-byte key is used as it is. A 32-byte key still has only its first 24 bytes read. A null key still fails with a NullPointerException, now from key.length instead of inside DESedeKeySpec. The exception type is the same.

For a concrete case, take the key 01 02 … 10 (sixteen bytes) and the 8-byte input 00 11 22 33 44 55 66 77. Today encrypt throws InvalidKeyException from the DESedeKeySpec constructor and returns nothing. With the helper, the key becomes 01 … 10 01 02 03 04 05 06 07 08. The call returns one 8-byte block, identical to what encrypt returns today when given that 24-byte key directly. Decrypting the block with the original 16-byte key yields 00 11 22 33 44 55 66 77 again. A 13-byte input with the same key goes through the existing zero fill to 16 bytes and comes back from decrypt as 16 bytes with three trailing 0x00. That is the behaviour the class already documents.

The widening copies into a fresh array instead of writing into the caller's key, so the byte[] a caller passes is never modified. That matters because callers probably keep the key around and reuse it across calls. For keys that are not 16 bytes, the helper passes the caller's array through exactly as the old lines did.

Two comments need rewording. The header says the class builds a SecretKey from the raw key on every call. That remains true, but it should now say that 16-byte keys are accepted as K1|K2|K1. The comment in decrypt says fewer than 24 bytes always throws, which is no longer true for 16. I move the description of key lengths onto the helper and reword the decrypt comment to say which key lengths the helper accepts, leaving the block-size comment below it as it is.

Nothing else in the methods changes. The cipher transformation "desede/ECB/NoPadding", the zero fill in encrypt, the block-length failure in decrypt, and the unused hex-dump builders all stay as they are. Results for every key length that works today are byte-for-byte the same. The only caller-visible difference is that 16-byte keys now succeed instead of throwing.

A test should pin down several things. Encrypting with a 16-byte key must equal encrypting with its explicit 24-byte K1|K2|K1 expansion. A round trip through encrypt and decrypt with a 16-byte key must return the zero-filled input. The caller's 16-byte array must be unchanged after the call. A 24-byte key must produce the same output as before. A 20-byte key and an 8-byte key must still raise InvalidKeyException from both methods.

@@ -1,6 +1,7 @@
 /*
  * Triple-DES (DESede) helpers in ECB mode with no padding, building a SecretKey from the raw key
- * on every call. encrypt zero-fills the input to whole 8-byte blocks. decrypt expects whole blocks
+ * on every call. A 16-byte (two-key) key K1|K2 is accepted and used as K1|K2|K1; keys of 24 bytes
+ * or more are used as given. encrypt zero-fills the input to whole 8-byte blocks. decrypt expects whole blocks
  * and returns them as they are, fill bytes included.
  */
 package com.aldano.parentcytransport;
@@ -19,12 +20,26 @@
 
 public class DesEdeCipher {
 
+    // Builds the DESede key from the raw bytes. A 16-byte (double-length) key K1|K2 is widened to
+    // K1|K2|K1, the usual keying option for two-key Triple-DES, in a new array so the caller's key
+    // is left untouched. Any other key goes to DESedeKeySpec as it is: it reads the first 24 bytes
+    // and throws InvalidKeyException when fewer are given.
+    private static SecretKey buildKey(byte[] key) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] raw = key;
+        if (key.length == 16) {
+            raw = new byte[24];
+            System.arraycopy(key, 0, raw, 0, 16);
+            System.arraycopy(key, 0, raw, 16, 8);
+        }
+        DESedeKeySpec key_spec = new DESedeKeySpec(raw);
+        SecretKeyFactory key_factory = SecretKeyFactory.getInstance("desede");
+        return key_factory.generateSecret(key_spec);
+    }
+
     protected static byte[] decrypt(byte[] data, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // DESedeKeySpec reads the first 24 bytes of the key and throws InvalidKeyException when
-        // fewer are given.
-        DESedeKeySpec key_spec = new DESedeKeySpec(key);
-        SecretKeyFactory key_factory = SecretKeyFactory.getInstance("desede");
-        SecretKey real_key = key_factory.generateSecret(key_spec);
+        // buildKey accepts 16-byte keys as K1|K2|K1 and 24 bytes or more as given; other lengths
+        // throw InvalidKeyException.
+        SecretKey real_key = buildKey(key);
         // With NoPadding, data whose length is not a multiple of 8 makes doFinal throw
         // IllegalBlockSizeException.
         Cipher cipher = Cipher.getInstance("desede/ECB/NoPadding");
@@ -54,9 +69,7 @@
             }
             sbin.append((Integer.toHexString(a) + " "));
         }
-        DESedeKeySpec key_spec = new DESedeKeySpec(key);
-        SecretKeyFactory key_factory = SecretKeyFactory.getInstance("desede");
-        SecretKey real_key = key_factory.generateSecret(key_spec);
+        SecretKey real_key = buildKey(key);
         Cipher cipher = Cipher.getInstance("desede/ECB/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, real_key);
         // pad with zero bytes up to the 8-byte block size
